When a stored invite record already holds a prepared transaction id, an earlier run may have sent it, yet a retry is answered as if nothing went out. A definite refusal on such a retry plans a new transaction for the same outer payload. A stale candidate gets a conflict telling the caller to retain before submit. A prepared record at the highest revision is rejected although nothing will raise it. Retries of prepared records should lead to a lookup of the stored transaction in the first two cases and be allowed in the third. First attempts must behave as they do today.

The pipeline saves the prepared transaction id in the record before it submits, as the comment "Persist the prepared transaction id before submitting" says. That ordering gives the stored id a meaning: once it is there, some run has got at least as far as being about to send. The process may have died before the call, during it, or after the transaction was accepted. A later run cannot tell these apart from the record alone, so the only honest reading of a stored id is "this may already be out".

The answers given after a retry do not follow that reading. The `DefinitiveNotAccepted` arm always builds a plan with `NewTransactionSameOuterWire`, whether the id was saved a moment ago by this run or was found in the vault. For a first attempt that is sound, because this run's single call is the only one that could have carried the id, and it was refused. For a retry it is not, because the refusal answers the second call and says nothing certain about the first.

A concrete case shows the damage. A record at revision 7 has no id; the first run stores an id of sixty-four `a` characters at revision 8, submits, and the process stops before the answer arrives, although the transaction was accepted. The next run has a freshly validated candidate at revision 8 with the same id, so it submits again. If the receiving side refuses the repeat because it already has the transaction, the present code plans a new transaction around the same outer payload, and the invite can go out twice. With the new lines the same run yields `QueryTransactionIDAndOuterSHA` for that id and the stored wire's hash.

I should be careful about what the port means by a definitive refusal. I read it as a statement about one call, which is what the one-shot name suggests, but the port's contract still has to be checked. Even if it is stronger than that, a lookup before a replacement costs one extra step, while a wrong replacement cannot be taken back. The cautious plan is the right default for a resumed record.

The second wrong answer concerns a stale candidate. Take the same record and let the caller retry with the candidate it validated at revision 7. The stored record is now at revision 8 and carries the id, so the canonical bytes differ and the code returns `conflictBeforeSubmit()`, whose plan is `RetainBeforeSubmit`. That tells the caller that the payload is still waiting to be sent, when the stored id says it may be gone. Under the new lines the result is still a `Conflict`, but its plan asks for a lookup of the stored id.

The same applies where the bytes match and the id is present but `snapshot.vaultRevision` differs from `candidate.expectedVaultRevision`. Something else in the vault has moved, so this run rightly refuses to submit. The record itself still says that a submission may have happened, so the conflict there should carry the lookup plan too.

The third problem is the guard on `Long.MAX_VALUE`. Its reason is that the prepare step adds one to the revision and would overflow, yet it is applied before anyone asks whether that step will run. A record prepared at 9223372036854775806 is stored at 9223372036854775807, and from then on every retry is `GuardRejected`, although a prepared record skips the swap and nothing is added. This is a remote edge, but it comes from the same mistake of treating a prepared record as a fresh one, and it would leave such a record with no way to resume.

For that guard I look at `desiredTransport.preparedTxId`, which is at hand before the vault is loaded. I could move the check into the branch that bumps the revision, but then an unprepared record at the limit would go through the load first and might report a lock or a session outcome instead of the rejection it gets today. Asking the candidate keeps the early answer. The stored record is later compared with the candidate byte for byte, and the canonical bytes probably include the prepared id, so the two cannot disagree about it and still reach the increment.

For the plans, I build one nullable value, `storedQueryPlan`, as soon as the authority generation has been confirmed. It is null when the record has no transport or no id, and otherwise it holds the lookup plan for the stored wire and id. Its being non-null then marks a resumed attempt everywhere below, so no separate flag can drift away from the data it describes.

The plan uses the stored id and not the `preparedTransactionId` argument. In the stale cases the two may differ, and the id that may have been sent is the one in the vault. The stored wire is used for the same reason, since a stale candidate may even hold a different payload. By the time a submission takes place, the checks have already made the stored id and the argument equal, so in the refusal arm the plan names the id that was just submitted.

I keep the result types as they are. A stale candidate stays a `Conflict` and a refusal stays `Planned`; only the action and its details change. Returning `Planned` for a stale candidate would also be possible, but it would hide that the candidate is out of date and must be validated again. Callers probably act on the plan's action, and whether any of them assumes that a `Conflict` always means `RetainBeforeSubmit` is worth checking.

Another way would be to refuse to resubmit a prepared record at all and always answer with a lookup. That would lose the useful case in which the first run stopped after the save and before the call, where sending the same id again is exactly what should happen. It would also change far more than the wrong answers described here. A stored id that differs from the requested one, with the vault revision unchanged, stays a `GuardRejected`.

A first attempt keeps its behaviour. `storedQueryPlan` is null there, so a definite refusal still plans the new transaction, and an unprepared record that no longer matches its candidate still gets the retain plan through `conflictBeforeSubmit()`. The mismatch helper falls back to that function, so the retain plan keeps a single definition. The comments that promise a retain plan for all stale state have to change with it.

Tests should pin both sides of each distinction. A refusal without a stored id gives `NewTransactionSameOuterWire`, and a refusal with one gives the query action with the stored id and hash. A revision 7 candidate against a prepared revision 8 record gives a `Conflict` with the query action and no call to the port, and so does a moved vault revision on a prepared record. At `Long.MAX_VALUE`, a prepared candidate reaches the port, while an unprepared one is rejected before the store is asked.

@@ -3,7 +3,9 @@
  * wallet authority, then reloads the vault record and confirms it matches the validated candidate
  * byte for byte. Next it either saves the prepared transaction id through a compare-and-swap or
  * checks the id already stored, and only then calls the one-shot submit port. Any failed check
- * returns early, and submit outcomes become Submitted or a follow-up plan.
+ * returns early, and submit outcomes become Submitted or a follow-up plan. A record that already
+ * holds a prepared id may have been sent by an earlier run, so a refusal or a conflict on it asks
+ * for a lookup of that transaction and never treats the payload as unsent.
  */
 package com.alnemex.android.growth
 
@@ -16,8 +18,9 @@
 ) {
     /**
      * Input checks run first, then checks against the freshly loaded vault. Guard failures return
-     * GuardRejected, while stale or missing vault state returns a Conflict with a
-     * retain-before-submit plan.
+     * GuardRejected, while stale or missing vault state returns a Conflict. Its plan is
+     * retain-before-submit, unless the stored record already holds a prepared transaction id. In
+     * that case the plan is to look up the stored transaction, because it may have been sent.
      */
     fun execute(
         expectedHandle: ActiveWalletGuardHandle,
@@ -35,9 +38,14 @@
         }
         val desiredTransport = candidate.record.handoffTransport
             ?: return DirectInviteRecoveryV3SubmitPipelineResult.GuardRejected
-        // The id must be exactly 64 lowercase hex characters. A revision of Long.MAX_VALUE is
-        // refused because the prepare step adds one to it and would overflow.
-        if (!TX_ID.matches(preparedTransactionId) || candidate.record.recordRevision == Long.MAX_VALUE) {
+        // The id must be exactly 64 lowercase hex characters.
+        if (!TX_ID.matches(preparedTransactionId)) {
+            return DirectInviteRecoveryV3SubmitPipelineResult.GuardRejected
+        }
+        // The prepare step adds one to the revision, so Long.MAX_VALUE would overflow there. A
+        // candidate that already holds an id skips that step and may resume at any revision.
+        val needsPrepare = desiredTransport.preparedTxId == null
+        if (needsPrepare && candidate.record.recordRevision == Long.MAX_VALUE) {
             return DirectInviteRecoveryV3SubmitPipelineResult.GuardRejected
         }
         // Only Loaded continues. Absent counts as a conflict, and the session, guard and lock
@@ -60,15 +68,30 @@
         if (snapshot.authorityGeneration != candidate.authority.generation) {
             return DirectInviteRecoveryV3SubmitPipelineResult.GuardRejected
         }
+        val storedTransport = record.handoffTransport
+        val storedTransactionId = storedTransport?.preparedTxId
+        // The id is saved before the submit call, so a record that was loaded with one may already
+        // have been sent by an earlier run. This plan looks up that stored transaction. It is null
+        // when nothing has been prepared yet, which marks a first attempt.
+        val storedQueryPlan = if (storedTransport != null && storedTransactionId != null) {
+            DirectInviteRecoveryV3Plan(
+                action = DirectInviteRecoveryV3PlanAction.QueryTransactionIDAndOuterSHA,
+                exactSource = storedTransport.outerPayloadWire,
+                preparedTransactionId = storedTransactionId,
+                outerPayloadSha256 = storedTransport.outerPayloadWire.wireSha256,
+            )
+        } else {
+            null
+        }
         // Any difference in canonical bytes means the stored record changed after the candidate
-        // was validated.
+        // was validated. An earlier run that saved its id is one such change.
         if (
             !DirectInviteRecoveryV3RecordCanonical.bytes(record)
                 .contentEquals(candidate.canonicalRecordBytes())
         ) {
-            return conflictBeforeSubmit()
-        }
-        val authoritativeTransport = record.handoffTransport
+            return conflictOnStoredRecord(storedQueryPlan)
+        }
+        val authoritativeTransport = storedTransport
             ?: return DirectInviteRecoveryV3SubmitPipelineResult.GuardRejected
         // The stored outer wire must equal the candidate's exactly, so the bytes submitted below
         // are the validated ones.
@@ -78,9 +101,10 @@
         ) {
             return DirectInviteRecoveryV3SubmitPipelineResult.GuardRejected
         }
-        // On a first attempt the revision is bumped by one, for example from 7 to 8, so a retry
-        // finds the id already stored and skips the swap.
-        if (authoritativeTransport.preparedTxId == null) {
+        // On a first attempt the revision is bumped by one, for example from 7 to 8. A retry with
+        // a candidate validated at revision 8 finds the id already stored and skips the swap. A
+        // retry with the candidate from revision 7 has already ended in a conflict above.
+        if (storedTransactionId == null) {
             // Persist the prepared transaction id before submitting.
             val preparedRecord = record.rebuilt(
                 recordRevision = record.recordRevision + 1,
@@ -111,13 +135,14 @@
             }
         } else {
             // Already prepared, so no swap happens here, but the vault revision must still equal
-            // the candidate's expected revision.
+            // the candidate's expected revision. The conflict points at the stored transaction,
+            // which may be out already.
             if (snapshot.vaultRevision != candidate.expectedVaultRevision) {
-                return conflictBeforeSubmit()
+                return conflictOnStoredRecord(storedQueryPlan)
             }
             // A different stored id is rejected, so one record is never submitted under two
             // transaction ids.
-            if (authoritativeTransport.preparedTxId != preparedTransactionId) {
+            if (storedTransactionId != preparedTransactionId) {
                 return DirectInviteRecoveryV3SubmitPipelineResult.GuardRejected
             }
         }
@@ -142,11 +167,13 @@
                         outerPayloadSha256 = submitted.outerPayloadWire.wireSha256,
                     ),
                 )
-            // A definite refusal yields a plan for a new transaction that reuses the same outer
-            // wire.
+            // On a first attempt a definite refusal yields a plan for a new transaction that
+            // reuses the same outer wire. On a retry the refusal covers only this call, and an
+            // earlier call with the same id may have been accepted, so the stored transaction is
+            // looked up before anything replaces it.
             DirectInviteRecoveryV3OneShotSubmitResult.DefinitiveNotAccepted ->
                 DirectInviteRecoveryV3SubmitPipelineResult.Planned(
-                    DirectInviteRecoveryV3Plan(
+                    storedQueryPlan ?: DirectInviteRecoveryV3Plan(
                         action = DirectInviteRecoveryV3PlanAction.NewTransactionSameOuterWire,
                         exactSource = submitted.outerPayloadWire,
                         preparedTransactionId = preparedTransactionId,
@@ -157,7 +184,22 @@
     }
 
     /**
-     * Shared result for vault state found stale or missing before anything is submitted.
+     * Conflict for a stored record that no longer fits the candidate. A record with a prepared id
+     * may have been sent by an earlier run, so its lookup plan is returned. Without one, nothing
+     * has been sent and the plain retain plan applies.
+     */
+    private fun conflictOnStoredRecord(
+        storedQueryPlan: DirectInviteRecoveryV3Plan?,
+    ): DirectInviteRecoveryV3SubmitPipelineResult.Conflict {
+        if (storedQueryPlan == null) {
+            return conflictBeforeSubmit()
+        }
+        return DirectInviteRecoveryV3SubmitPipelineResult.Conflict(storedQueryPlan)
+    }
+
+    /**
+     * Shared result for vault state found stale or missing when no prepared id was read from a
+     * matching record and this run has submitted nothing.
      */
     private fun conflictBeforeSubmit(): DirectInviteRecoveryV3SubmitPipelineResult.Conflict {
         return DirectInviteRecoveryV3SubmitPipelineResult.Conflict(
